The two bindings in `executeBindings` are each guarded by the same dirty-flag test, one straight after the other. On top of that, the code that rebuilds the action buttons is tangled with the reads of the view model. This makes the method hard to follow and easy to break when new bindings are added.

The layout should bind exactly as it does today, with the check written once and the button rebuilding kept on its own.

Today `executeBindings` takes a snapshot of the dirty flags. It then tests `(dirtyFlags & 3L) != 0L` twice in a row. The first block reads `actionItems` and `table` off the `ProfileActionsItem` and walks the null-guarded chain down to the text background color. The second block rebuilds the container from those values and applies the color.

Both blocks share one condition, so splitting them serves no purpose. It does force `viewModelActionItems` and the color to be declared up front with dummy values, so they can cross from one block to the other. The inflation loop, with its two `checkNotNullParameter` calls, also sits in the middle of the binding method. It does not read like a single step.

I want to test the flags once and return early when neither bit is set. Then I read the view model values as locals. The style and color lookups become two conditional expressions instead of nested ifs. Rebuilding the buttons moves into a private static helper that takes the container and the action list. I make it static because it needs nothing from the binding except those two arguments, which keeps clear what it touches.

I considered a smaller step that only fuses the two ifs. That would still leave the inflation loop inline and the color lookup spread over mutable locals, so I take the extraction as well. The order of effects must not change. The style and color are still resolved before inflation. The `layout` check still runs before the `actionButtons` check. The container is still cleared before any button is inflated. The background color is applied last, after the helper returns. The comments about the null-item throw, the per-action layout and variable id 1 move into the helper unchanged, so they stay true.

Here are some examples. Say `invalidateAll` has run, so the flags are 2. Then 2 & 3 is 2, which is non-zero, and both versions bind.

Now say the item has two actions and a table whose style reports color 0xFF112233. The old code and the new code both clear the container, inflate and bind two buttons, and set 0xFF112233 on `rootLayout`. If the table has no style, both apply 0.

If no item is set, both versions throw from the `actionButtons` null check before touching the container. If the flags are 0, the old code did nothing, and the early return does nothing too.

A test should cover three cases. First, an item with actions rebuilds exactly that many children. Second, a styleless table yields color 0. Third, a null item still fails on the action-list check. Callers only construct the binding through its public constructor, which is untouched, so nothing outside the class has to change.

@@ -58,42 +58,21 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0L;
     }
+    if ((dirtyFlags & 3L) == 0L) {
+      return;
+    }
+    final ProfileActionsItem viewModel = (ProfileActionsItem) this.firstObject;
     Iterable<ProfileActionsItem.ProfileAction> viewModelActionItems = null;
-    int viewModelTableTextBackgroundColor = 0;
-    final ProfileActionsItem viewModel = (ProfileActionsItem) this.firstObject;
-    if ((dirtyFlags & 3L) != 0L) {
-      TableModel viewModelTable = null;
-      if (viewModel != null) {
-        viewModelActionItems = viewModel.actionItems;
-        viewModelTable = viewModel.table;
-      }
-      StyleResolver viewModelTableStyle = null;
-      if (viewModelTable != null) {
-        viewModelTableStyle = viewModelTable.getStyle();
-      }
-      if (viewModelTableStyle != null) {
-        viewModelTableTextBackgroundColor = viewModelTableStyle.getTextBackgroundColor();
-      }
+    TableModel viewModelTable = null;
+    if (viewModel != null) {
+      viewModelActionItems = viewModel.actionItems;
+      viewModelTable = viewModel.table;
     }
-    if ((dirtyFlags & 3L) != 0L) {
-      final LinearLayout layout = (LinearLayout) this.secondObject;
-      Intrinsics.checkNotNullParameter(layout, "layout");
-      // Throws when the item or its actionItems is null, so an item with a non-null action list
-      // must be set before bindings run.
-      Intrinsics.checkNotNullParameter(viewModelActionItems, "actionButtons");
-      final LayoutInflater inflater = LayoutInflater.from(layout.getContext());
-      layout.removeAllViews();
-      // Inflates one button layout per action and binds the action to it.
-      for (final ProfileActionsItem.ProfileAction actionButton : viewModelActionItems) {
-        // Each action names its own layout; the inflated binding must be a FabBindingBase, and it
-        // is attached to the container.
-        final FabBindingBase binding = DataBindingUtil.inflate(inflater, actionButton.layoutId, layout, true, null);
-        // Id 1 is the variable each button layout must accept for its action.
-        binding.setVariable(1, actionButton);
-        binding.executePendingBindings();
-      }
-      LayoutBindingAdapters.setBackgroundColor(viewModelTableTextBackgroundColor, this.rootLayout);
-    }
+    final StyleResolver viewModelTableStyle = viewModelTable != null ? viewModelTable.getStyle() : null;
+    final int viewModelTableTextBackgroundColor =
+        viewModelTableStyle != null ? viewModelTableStyle.getTextBackgroundColor() : 0;
+    bindActionButtons((LinearLayout) this.secondObject, viewModelActionItems);
+    LayoutBindingAdapters.setBackgroundColor(viewModelTableTextBackgroundColor, this.rootLayout);
   }
 
   /**
@@ -155,4 +134,29 @@
     return false;
   }
 
+  /**
+   * Replaces the container's children with one inflated button per action.
+   *
+   * @param layout the button container
+   * @param actionButtons the actions to show
+   */
+  private static void bindActionButtons(final LinearLayout layout,
+      final Iterable<ProfileActionsItem.ProfileAction> actionButtons) {
+    Intrinsics.checkNotNullParameter(layout, "layout");
+    // Throws when the item or its actionItems is null, so an item with a non-null action list
+    // must be set before bindings run.
+    Intrinsics.checkNotNullParameter(actionButtons, "actionButtons");
+    final LayoutInflater inflater = LayoutInflater.from(layout.getContext());
+    layout.removeAllViews();
+    // Inflates one button layout per action and binds the action to it.
+    for (final ProfileActionsItem.ProfileAction actionButton : actionButtons) {
+      // Each action names its own layout; the inflated binding must be a FabBindingBase, and it
+      // is attached to the container.
+      final FabBindingBase binding = DataBindingUtil.inflate(inflater, actionButton.layoutId, layout, true, null);
+      // Id 1 is the variable each button layout must accept for its action.
+      binding.setVariable(1, actionButton);
+      binding.executePendingBindings();
+    }
+  }
+
 }
